Comparing two fast-mode FCU modules whose input lists differ in length goes wrong. A shorter shadow list makes the comparison throw, and extra shadow inputs go unnoticed. Either case should give an invalid result with a message saying that the input counts differ.

The input loop runs up to the size of the original module's list and reads the shadow's list at the same index. That assumes the two lists are equally long, and nothing around the loop checks it. The existing comment even describes the consequence: a shorter shadow list throws IndexOutOfBoundsException, and extra shadow inputs are ignored. For a comparison, the first is a crash where an answer is expected. The second is worse, because a real difference can pass as a match.

Take an original with 12 inputs and a shadow with 8, equal in the first 8. Today the loop reaches index 8 and shadowInputs.get(8) throws. With 8 in the original and 12 in the shadow, the loop ends after index 7 and the method moves on to the outputs, so the four surplus inputs never count. If I bound the loop by the smaller size and compare the two sizes afterwards, both cases walk indexes 0 to 7 and then return an invalid CompareResult with the message "Number of inputs mismatch".

I could check the sizes before the loop, which is slightly shorter. However, a pair of modules that differs in an early shared input as well as in length would then get the count message in place of the attribute message it probably gets now. Checking after the loop keeps the more specific finding first. One order does change: when the shadow has extra inputs and the outputs differ too, the count is now reported before the outputs are looked at. That seems right, since inputs are handled before outputs anyway.

For lists of equal length the smaller size is the original's size, so the loop covers the same indexes and the new condition is false. Two empty lists also go straight on to the outputs. Tests should pin down a shorter shadow, a longer shadow, equal lengths, and a shorter shadow whose first input also differs in an attribute. Whether the output comparison copes with unequal lists still has to be checked separately.

@@ -70,9 +70,11 @@
 
         // compare the 'input' attributes on every input and the 'input_8' attributes on the first eight inputs.
         int originalInputsSize = originalInputs.size();
-        // Runs over the original's inputs and reads the shadow at the same index. A shorter shadow
-        // list throws IndexOutOfBoundsException, and extra shadow inputs are ignored.
-        for (int i = 0; i < originalInputsSize; i++) {
+        int shadowInputsSize = shadowInputs.size();
+        int commonInputsSize = Math.min(originalInputsSize, shadowInputsSize);
+        // Runs over the inputs that both modules have, paired by index. A different number of
+        // inputs is reported after the loop, so that a mismatch in a shared input is named first.
+        for (int i = 0; i < commonInputsSize; i++) {
             Input originalInput = originalInputs.get(i);
             Input shadowInput = shadowInputs.get(i);
             
@@ -96,6 +98,12 @@
                 }
             }
         }
+
+        // inputs without a counterpart are not compared above, so a different count is a mismatch.
+        if (originalInputsSize != shadowInputsSize) {
+            return new CompareResult(false, "Number of inputs mismatch");
+        }
+
         // compare output modules.
         EList<Output> originalOutputs = originalModule.getOutputs();
         EList<Output> shadowOutputs = shadowModule.getOutputs();
